The small tools page can open on the wrong tab. If a SwitchTabForJXEvent arrives before the tabs are set up, the requested position is lost and the first tab shows. A page that the view pager restores from saved view state is also thrown away, because setting up the tabs always sends the pager back to the first tab. Users who were sent to a tab, or who were already on one, then have to find it again. The requested or restored tab should be shown and highlighted once the tabs are ready, with a request taking priority. Otherwise the first tab still opens.

There are two ways to lose the page here, and both come from how the pager gets its first position. handRemarkChange writes evt.tabPos straight into mBinding.actViewPager.currentItem. ViewPager silently ignores that assignment while it has no adapter, and the adapter only arrives when setupViewPager runs. The tabs are probably delivered by a launched block, so there is a window after the view exists in which an event can come in and leave no trace.

The second loss happens inside setupViewPager. The loop calls updateTabStyle(tab, true) for i == 0, which looks like a pure styling step. But updateTabStyle also assigns it.position to the pager's currentItem when selected is true, so styling the first tab moves the pager to page 0. When ViewPager has saved state, setAdapter returns to the saved page, and setupWithViewPager then selects the matching tab. The loop undoes both.

Take an event with tabPos 1 that arrives before the adapter is set. Under the present lines the assignment does nothing, currentItem stays 0, and setup ends on the first tab. Under the new lines the position goes into pendingTabPos. setupViewPager assigns 1 to currentItem right after setting the adapter, setupWithViewPager selects the second tab, and the loop gives that tab the bold 16dp style.

Now take a pager that restores page 2 with no event waiting. Today currentItem is 2 after the adapter is set, and then the pass with i == 0 puts it back to 0. With the new condition, i == viewPager.currentItem is true only for i equal to 2, so the third tab is styled and the pager does not move. With neither a restored page nor a request, currentItem is 0 and the first tab is styled, exactly as now.

I keep the early position in a nullable Int, because 0 is a valid request and must differ from having no request. If several events come in before setup, the last one wins, which matches what successive assignments do once the adapter exists. A request also beats a restored page, since it is the more recent wish. I clear the field when it is used, so a later setup cannot replay an old request.

The order inside setupViewPager matters. The pending position has to be applied after the adapter is set, or ViewPager ignores it again. It should also be applied before setupWithViewPager, because that call picks the selected tab from the pager's current page. Doing it after the loop through the tab listener would also work, but the first tab would be styled and then unstyled for nothing, and the fix would depend on when addOnTabSelectedListener is called.

I also take the page change out of updateTabStyle and put it in onTabSelected. Changing only the loop condition would be enough for these two cases, since assigning the current page again does nothing. But a function named for styling that also navigates is what caused the second loss, and the next caller could fall into the same trap. onTabSelected is the callback where a tab selection should move the pager, so a tap behaves as before. Unselecting never moved the pager, and it still does not.

Out-of-range positions need no check of their own. ViewPager clamps the index once it has an adapter, so tabPos 7 on a four-page adapter lands on the last page, whether the position is applied at once or after waiting. Should a fetch fail and a retry succeed later, the adapter is still null in between, so the request survives until the retry sets up the tabs. That seems right to me, because the user still has not seen the tab that was asked for.

No signature that other code relies on changes. HttpService calls saveUgcCards, which has nothing to do with the pager, and a screen test obtains the fragment by its type. One thing still has to be checked: whether the base class can deliver an event before mBinding is ready. handRemarkChange already reads mBinding first today, so the new code neither adds nor removes that risk.

A test should send tabPos 1 before setup and expect page 1 with the second tab in bold. It should also send an event after setup and expect an immediate switch. A third case should restore page 2 without any event and expect it to stay, and a fourth should combine a restored page 2 with a waiting request for 1 and expect 1. Finally, a plain start should still open page 0. The comments on the event handler, the setup and the styling function have to say the same as the code, as does the file header, because they currently describe an immediate switch and a style call that moves the pager.

@@ -5,8 +5,8 @@
  * stores the list in tabItems and hands it to a new ViewPagerAdapter through setupViewPager. The
  * adapter turns each OtherTabItem into a page fragment carrying tab_id and tab_name arguments. Tab
  * selection callbacks restyle the custom tab views and move the pager, and an EventBus
- * subscription switches pages by position. The companion caches UgcCard lists as JSON files, one
- * per tag.
+ * subscription switches pages by position, holding a position back until the pager has its
+ * adapter. The companion caches UgcCard lists as JSON files, one per tag.
  */
 package cn.yq.days.fragment
 
@@ -54,6 +54,13 @@
      */
     private var tabItems: List<OtherTabItem>? = null
 
+    /**
+     * Holds the page position of the last SwitchTabForJXEvent that arrived before the pager had an
+     * adapter. setupViewPager applies it and sets it back to null, which means that no request is
+     * waiting.
+     */
+    private var pendingTabPos: Int? = null
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -69,11 +76,17 @@
 
     /**
      * Runs on the main thread because it changes the pager. tabPos is used directly as a page
-     * index, for example 1 selects the second tab.
+     * index, for example 1 selects the second tab. ViewPager ignores a page change while it has no
+     * adapter, so a position that arrives before the tabs are set up is kept for setupViewPager.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handRemarkChange(evt: SwitchTabForJXEvent) {
-        mBinding.actViewPager.currentItem = evt.tabPos
+        val viewPager = mBinding.actViewPager
+        if (viewPager.adapter == null) {
+            pendingTabPos = evt.tabPos
+        } else {
+            viewPager.currentItem = evt.tabPos
+        }
     }
 
     private fun initViews() {
@@ -184,11 +197,19 @@
     /**
      * The adapter must be set before setupWithViewPager, which creates one tab per page. getTabAt
      * then returns those tabs, and each one gets the adapter's custom layout, title and color
-     * state list.
+     * state list. The pager opens on the position held in pendingTabPos if there is one, otherwise
+     * on the page restored from saved view state, otherwise on the first page.
      */
     private fun setupViewPager(viewPagerAdapter: ViewPagerAdapter) {
         val viewPager = mBinding.actViewPager
         viewPager.adapter = viewPagerAdapter
+        // Setting the adapter has already brought back a restored page. A waiting request is newer
+        // and replaces it. This has to happen before setupWithViewPager, which selects the tab of
+        // the pager's current page.
+        pendingTabPos?.let {
+            pendingTabPos = null
+            viewPager.currentItem = it
+        }
 
         val tabLayout = mBinding.actTabLayout
         tabLayout.setupWithViewPager(viewPager, true)
@@ -207,9 +228,10 @@
                 tabTextView.text = viewPagerAdapter.getPageTitle(i)
                 tabTextView.setTextColor(viewPagerAdapter.getTextColorStateList())
 
-                // The selection listener is only added after this loop, so the first tab, selected
-                // by default, gets the bold 16dp style here by hand.
-                if (i == 0) {
+                // The selection listener is only added after this loop, so the tab of the current
+                // page, already selected by setupWithViewPager, gets the bold 16dp style here by
+                // hand.
+                if (i == viewPager.currentItem) {
                     updateTabStyle(tab, true)
                 }
             }
@@ -218,6 +240,9 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        tab?.let {
+            mBinding.actViewPager.currentItem = it.position
+        }
         updateTabStyle(tab, true)
     }
 
@@ -230,15 +255,12 @@
     }
 
     /**
-     * A selected tab also moves the pager to its position, then its text becomes 16dp bold; an
-     * unselected tab reverts to 14dp normal. A null tab, or one without a custom view or tv_tab
-     * text view, is left unchanged.
+     * Changes only the look of the tab and never the pager's page. The text of a selected tab
+     * becomes 16dp bold; an unselected tab reverts to 14dp normal. A null tab, or one without a
+     * custom view or tv_tab text view, is left unchanged.
      */
     private fun updateTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
         tab?.let {
-            if (selected) {
-                mBinding.actViewPager.currentItem = it.position
-            }
             val tabView = it.customView
             tabView?.let {
                 val itemNameTv = it.findViewById<TextView>(R.id.tv_tab)
